The push test for the detail screens spells out the same sequence twice. It opens a detail, waits for its two lines, pushes, reads the dialog text, presses yes, and checks that the screen finishes with result code 1. The two copies have already drifted apart. Only the replenishment half checks that pushes for other orders or the other page's code are ignored, and only that half checks that the dialog alone does not finish the screen. Both detail screens should be held to the same full set of checks, written once, so that the halves cannot diverge again.

The test method walks the replenishment detail 401 through the full story. It waits for two rows in `replenishment_recycle`. It sends two pushes that should be ignored, one for ids "402,403" and one with code "11", and checks with `assertSame` that the latest dialog has not changed. It then sends a code "9" push listing "400,401", checks the message text, checks that `isFinishing()` is still false, answers yes, and checks finishing and result code 1. The put-away half for 501 repeats the wait, the push, the text check, the yes answer and the two final assertions almost word for word. It leaves out the ignored pushes and the not-finishing-yet check.

The cause is plain copy and trim. Each step is written inline, so the second screen got only the steps someone copied. The file header already claims that put-away detail 501 "reacts the same way", yet nothing pins down that it ignores code "9" or pushes for other ids.

I want three small helpers next to `push`, each named for what the screen is expected to do. `waitForLines` takes the screen and its recycler id and waits until the adapter holds two items. `assertIgnored` records the latest dialog, pushes, and asserts that the same dialog is still the latest. `assertPushAsksToLeave` pushes, checks the message text, checks that the screen is not finishing, answers yes, then checks finishing and result code 1. Both halves of the test then become the same five calls with different codes, ids and texts.

I considered folding `openDetail` into the wait helper. That would need a generic `Class<T>` signature whose bound has to match whatever `openDetail` declares in the base class, and I would be guessing that bound. Keeping `openDetail` at the call site and typing the helpers on `android.app.Activity` avoids that guess. It only needs the one new import. `findViewById`, `isFinishing` and `shadowOf(...).getResultCode()` all work on a plain `Activity`. I keep the helpers as instance methods because `text` and `answer` come from the base class and may not be static, while `push` stays static as it is.

For the ignored pushes, I check after every push rather than once after both. Today the replenishment half captures `before`, sends "9"/"402,403" and then "11"/"401", and compares once at the end. Under the new code each push is compared against the dialog that was latest just before it. That is at least as strict. A wrongly shown dialog can no longer be hidden by an ordering quirk between the two pushes.

Two examples show the new coverage. Say the put-away screen is open on 501 and a push arrives with code "11" and ids "502,503". Today no line checks what happens. Under the new code `assertIgnored` requires that the latest dialog is still the dismissed replenishment dialog from the first half. The same holds for code "9" with ids "501", which today is also unchecked. Now it must leave that dialog in place, mirroring how 401 ignores code "11". For the matching push "11"/"501", the new code additionally asserts that `tally.isFinishing()` is false before yes is pressed.

One edge case matters. When the tally half starts, `ShadowDialog.getLatestDialog()` returns the replenishment dialog that yes has already dismissed. `assertSame` compares identity, not visibility, so that dialog works fine as the "before" value. Every existing assertion keeps its value and meaning: the texts "补货单BH20240401已取消" and "上架单RK20240501已取消", `R.id.message`, `R.id.yes`, and result code 1. The comment about 401 being the second listed id stays at the matching push. The comment about the dialog alone not finishing the screen moves into the helper, where that assertion now lives.

The header comment has to change as well. It should say that the put-away detail, like the replenishment detail, ignores other ids and the other page's code, and asks to leave on code 11. Otherwise it would undersell the new checks. No other file depends on anything in this test, so the helpers can stay private.

@@ -3,7 +3,8 @@
  * the main looper so any dialog is shown before the checks. The test opens replenishment detail
  * 401 and shows that pushes for other ids, or with put-away's code 11, leave the latest dialog
  * unchanged. A code 9 push listing 401 shows its text; confirming it finishes the screen with
- * result code 1. Put-away detail 501 then reacts the same way to code 11.
+ * result code 1. Put-away detail 501 then likewise ignores other ids and code 9, and asks to leave
+ * on code 11.
  */
 package com.mibetra.xpxpicking.store;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,32 +43,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the detail screen's list shows both lines of the order. */
+    private void waitForLines(Activity screen, int recycler) throws Exception {
+        waitUntil(() -> ((RecyclerView) screen.findViewById(recycler)).getAdapter().getItemCount() == 2);
+    }
+
+    /** A push about another order, or with the other page's code, shows no new dialog. */
+    private void assertIgnored(String operateCode, String dataIds, String message) throws Exception {
+        // Kept so that identity can show no new dialog appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        push(operateCode, dataIds, message);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** A push about the open order shows its text; the yes button leaves with result code 1. */
+    private void assertPushAsksToLeave(Activity screen, String operateCode, String dataIds, String message) throws Exception {
+        push(operateCode, dataIds, message);
+        assertEquals(message, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+        // Showing the dialog alone does not finish the screen; the yes button does.
+        assertFalse(screen.isFinishing());
+        answer(R.id.yes);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void pushAboutTheOpenOrderAsksToLeaveIt() throws Exception {
         loginAs("picker");
         ReplenishmentDelActivity repl = openDetail(ReplenishmentDelActivity.class, "401", "BH20240401");
-        waitUntil(() -> ((RecyclerView) repl.findViewById(R.id.replenishment_recycle)).getAdapter().getItemCount() == 2);
-        // Kept so that identity can show no new dialog appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
-        push("9", "402,403", "补货单已取消");
-        push("11", "401", "上架单已取消");
-        assertSame(before, ShadowDialog.getLatestDialog()); // other orders, or the other page's code
+        waitForLines(repl, R.id.replenishment_recycle);
+        // Other orders, or the other page's code.
+        assertIgnored("9", "402,403", "补货单已取消");
+        assertIgnored("11", "401", "上架单已取消");
         // 401 is the second of the two listed ids, so this push matches the open order.
-        push("9", "400,401", "补货单BH20240401已取消");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("补货单BH20240401已取消", text(d.getWindow().getDecorView(), R.id.message));
-        // Showing the dialog alone does not finish the screen; the yes button does.
-        assertFalse(repl.isFinishing());
-        answer(R.id.yes);
-        assertTrue(repl.isFinishing());
-        assertEquals(1, shadowOf(repl).getResultCode());
+        assertPushAsksToLeave(repl, "9", "400,401", "补货单BH20240401已取消");
 
         TallyOrderDelActivity tally = openDetail(TallyOrderDelActivity.class, "501", "RK20240501");
-        waitUntil(() -> ((RecyclerView) tally.findViewById(R.id.tally_recycle)).getAdapter().getItemCount() == 2);
-        push("11", "501", "上架单RK20240501已取消");
-        assertEquals("上架单RK20240501已取消", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
-        answer(R.id.yes);
-        assertTrue(tally.isFinishing());
-        assertEquals(1, shadowOf(tally).getResultCode());
+        waitForLines(tally, R.id.tally_recycle);
+        assertIgnored("11", "502,503", "上架单已取消");
+        assertIgnored("9", "501", "补货单已取消");
+        assertPushAsksToLeave(tally, "11", "501", "上架单RK20240501已取消");
     }
 }
